Showing the music library does more database work than it needs to. The check for whether a track is downloaded is made for each bean by the list adapters, yet each check opens a full cursor just to learn yes or no. Reading the ids of the downloaded tracks loads every column of every track and builds complete beans that are thrown away. The full list also fetches columns nobody reads and looks up each column by name again on every row. Make these reads cheap, with the same results and the same newest-first order as today.

The three read methods here all cost more than their answers are worth, and they cost it at a bad moment. Both MusicListAdapter and RecommendAdapter set bean.isDownLoaded from isDownload(bean.id), so the check runs once per bean, probably while a list is being filled or scrolled. RecommendMusicView uses both queryMusicList and queryMusicIDList. These are the paths worth tightening.

isDownload currently runs a query for musicId and returns cursor.moveToFirst(). Nothing from the row is used; only its existence matters. For that single bit the platform creates a cursor object, gives it a window to hold rows, fills the window, and then the finally block closes it all again. One such round trip is small, but a list of forty beans pays for forty of them.

A question with a yes or no answer fits SQL's exists, which can stop at the first match and always produces exactly one row holding 1 or 0. DatabaseUtils.longForQuery runs such a statement, reads the number directly without a cursor, and closes the statement itself. The guaranteed row matters: a plain "select 1 ... where" would return nothing for a missing track, and longForQuery would then throw SQLiteDoneException instead of saying no.

Take user "12" with track 7 downloaded and track 8 not. Today isDownload(7) gets a cursor with a row and moveToFirst gives true, while isDownload(8) gets an empty cursor and gives false. With the new statement the first call reads 1 and the second reads 0, and comparing with zero gives true and false again. A row for track 8 whose isDownLoaded is 0 still does not count, because that condition stays in the inner select.

The arguments are bound the same way as before. query binds its selection arguments as strings, and longForQuery does so too, so the comparison of musicId and userId against the columns follows the same conversion rules. The user id is still taken from userId() at call time, so a change of account is picked up on the next check exactly as it is now.

queryMusicIDList is the most wasteful of the three. It calls queryMusicList, which passes null for the columns and so pulls everything, fills a MusicBean with ten fields per row, and then keeps only bean.id. With three downloaded tracks whose ids are 5, 9 and 3 from newest to oldest, that is three beans and thirty field reads for three numbers. Reading only musicId gives the same list, 5, 9, 3, with three reads and no beans.

Giving the id list its own query does create a risk: the two methods could drift apart in what they consider downloaded or in how they sort. I want the condition and the ordering to be shared constants used by both, so the id list keeps matching the track list. If two rows ever carry the same CreatedTime, SQL promises no particular order between them, and that is already so today; the relative order of such ties is the only thing I would not swear to.

In queryMusicList the null projection also brings in columns the loop never touches. CreatedTime is at least one, since the query sorts on it but no bean field takes it, and userId is another. Naming the ten columns that the loop reads keeps the unused ones out of the cursor window. Sorting by CreatedTime still works, because SQLite can order by a column of the table that is not in the result.

Once the projection is explicit, the position of each column is fixed by this class and not by the table definition. The loop then has no reason to call getColumnIndex ten times per row, which for fifty tracks is five hundred lookups by name that always give the same ten answers. Constants for the positions make each read direct. I considered resolving the indexes once before the loop, which is also correct, but it needs ten local variables and still repeats the lookup on every call.

The price of positions is that the column array and the constants must agree. A swap of icon and image, both strings, would compile and quietly show the wrong picture. I keep the array and the constants next to each other with a comment saying that the order is shared. The types stay as they are: getLong for musicId, categoryId, trackLength and progress, getInt for isDownLoaded, getString for the rest.

I also thought about holding the downloaded ids in memory and answering isDownload from there. That would be faster still, but it has to be kept right across inserts, deletes and a switch of user, and any mistake there shows up as a wrong download state. Leaner queries remove most of the waste without any new state to keep correct. Whether an index would help further depends on the table definition, which still has to be checked, and that touches stored data, so I leave it alone.

A test should pin down behaviour, since nothing a caller sees may change. It should check isDownload for a downloaded track, for an unknown id, for a row with isDownLoaded set to 0, and for a track stored under a different user. It should store a bean with a different value in each field and compare every field of what queryMusicList returns, which would catch a mismatch between positions and columns. It should also check that queryMusicIDList equals the ids of queryMusicList in the same order, and that both are empty for a user without tracks. MusicLibTest already asserts isDownload in both directions, and those assertions should hold as they stand.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.youku.laifeng.baselib.support.model.UserInfo;
@@ -20,6 +21,32 @@
  * The current user's downloaded music ("mine") in musicdata.db.
  */
 public class MusicDAO {
+    /** Matches the tracks one user has downloaded; the argument is the user id. */
+    private static final String DOWNLOADED_BY_USER = "userId=? and isDownLoaded=1";
+    private static final String NEWEST_FIRST = "CreatedTime desc";
+
+    /** Always yields exactly one row, holding 1 or 0, so it can be read without a cursor. */
+    private static final String SQL_IS_DOWNLOAD = "select exists(select 1 from "
+            + MusicDBHelper.TABLE_NAME + " where musicId=? and " + DOWNLOADED_BY_USER + ")";
+
+    private static final String[] ID_COLUMNS = {"musicId"};
+
+    /** The columns a MusicBean is filled from. The COL_ positions below follow this order. */
+    private static final String[] BEAN_COLUMNS = {
+            "musicId", "categoryId", "icon", "image", "name",
+            "singer", "trackLength", "url", "isDownLoaded", "progress"
+    };
+    private static final int COL_MUSIC_ID = 0;
+    private static final int COL_CATEGORY_ID = 1;
+    private static final int COL_ICON = 2;
+    private static final int COL_IMAGE = 3;
+    private static final int COL_NAME = 4;
+    private static final int COL_SINGER = 5;
+    private static final int COL_TRACK_LENGTH = 6;
+    private static final int COL_URL = 7;
+    private static final int COL_IS_DOWNLOADED = 8;
+    private static final int COL_PROGRESS = 9;
+
     private static MusicDAO sInstance;
     private final MusicDBHelper mHelper = new MusicDBHelper();
 
@@ -70,38 +97,31 @@
     }
 
     public synchronized boolean isDownload(long musicId) {
-        Cursor cursor = mHelper.getReadableDatabase().query(MusicDBHelper.TABLE_NAME, new String[]{"musicId"},
-                "musicId=? and userId=? and isDownLoaded=1", new String[]{String.valueOf(musicId), userId()},
-                null, null, null);
-        try {
-            // moveToFirst is true when the query found any matching row, and the cursor is closed
-            // either way.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // The list adapters ask this for every bean, so only a number is read and no cursor opened.
+        return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), SQL_IS_DOWNLOAD,
+                new String[]{String.valueOf(musicId), userId()}) != 0;
     }
 
     /** The downloaded music, newest first. */
     public synchronized ArrayList<MusicBean> queryMusicList() {
         ArrayList<MusicBean> list = new ArrayList<>();
-        // Selecting all columns lets the loop read each field by name. Ordering by CreatedTime
-        // descending puts the latest row first.
-        Cursor cursor = mHelper.getReadableDatabase().query(MusicDBHelper.TABLE_NAME, null,
-                "userId=? and isDownLoaded=1", new String[]{userId()}, null, null, "CreatedTime desc");
+        // Selecting BEAN_COLUMNS fixes the position of each field, so the loop needs no lookup by
+        // name. Ordering by CreatedTime descending puts the latest row first.
+        Cursor cursor = mHelper.getReadableDatabase().query(MusicDBHelper.TABLE_NAME, BEAN_COLUMNS,
+                DOWNLOADED_BY_USER, new String[]{userId()}, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 MusicBean bean = new MusicBean();
-                bean.id = cursor.getLong(cursor.getColumnIndex("musicId"));
-                bean.categoryId = cursor.getLong(cursor.getColumnIndex("categoryId"));
-                bean.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                bean.image = cursor.getString(cursor.getColumnIndex("image"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                bean.trackLength = cursor.getLong(cursor.getColumnIndex("trackLength"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.isDownLoaded = cursor.getInt(cursor.getColumnIndex("isDownLoaded"));
-                bean.progress = cursor.getLong(cursor.getColumnIndex("progress"));
+                bean.id = cursor.getLong(COL_MUSIC_ID);
+                bean.categoryId = cursor.getLong(COL_CATEGORY_ID);
+                bean.icon = cursor.getString(COL_ICON);
+                bean.image = cursor.getString(COL_IMAGE);
+                bean.name = cursor.getString(COL_NAME);
+                bean.singer = cursor.getString(COL_SINGER);
+                bean.trackLength = cursor.getLong(COL_TRACK_LENGTH);
+                bean.url = cursor.getString(COL_URL);
+                bean.isDownLoaded = cursor.getInt(COL_IS_DOWNLOADED);
+                bean.progress = cursor.getLong(COL_PROGRESS);
                 list.add(bean);
             }
         } finally {
@@ -112,10 +132,15 @@
 
     public synchronized ArrayList<Long> queryMusicIDList() {
         ArrayList<Long> ids = new ArrayList<>();
-        // Reuses queryMusicList. Java monitors are reentrant, so the nested synchronized call does
-        // not block.
-        for (MusicBean bean : queryMusicList()) {
-            ids.add(bean.id);
+        // Same rows and order as queryMusicList, but only the id is read and no beans are built.
+        Cursor cursor = mHelper.getReadableDatabase().query(MusicDBHelper.TABLE_NAME, ID_COLUMNS,
+                DOWNLOADED_BY_USER, new String[]{userId()}, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
         }
         return ids;
     }
